The reward ad choice only becomes known when the config service answers, which can happen well after the feeding screen or the mission list has read it. Today the only option is to read the tag and the fullScreen flag at one moment. If the answer has not arrived yet, that screen sees no tag and never learns the choice later in its lifetime. The feeding flow needs a way to be told when a recognised ad form arrives, with the tag and the flag as one matching pair. If a choice is already known when it subscribes, it should get that choice at once.

The class is a process-wide holder for one decision: which reward ad form the feeding flow uses. `loadConfig` asks the config service for the ad name bound to a switch id. The anonymous `UserService.ConfigResponseListener` maps "feednpreward" to fullScreen false with the reward tag, and "feednpfullscreen" to fullScreen true with the fullscreen tag. Any other non-empty name, and any empty or null name, leaves both values as they were. Callers read the result through `getTag()` and the public `fullScreen` field.

The program calls `loadConfig(abtestTab)` once at application start. The presenter and the mission adapter later read `getTag()` and `fullScreen` and branch on whether the tag is empty. That is a pure pull model. The network answer is asynchronous, so a screen that reads too early gets a null tag. It takes the branch for an empty tag and has no way to find out that the choice arrived a moment later. The class knows exactly when the choice lands, inside `onResponse`, but tells nobody. That is the gap I want to close.

I also see a smaller consistency problem that matters once I start pushing values out. The two branches write `fullScreen` first and then call `setTag`. A reader on another thread can see the new flag paired with the old tag, or the reverse. If I hand the pair to subscribers, it has to be a pair that was actually chosen together.

The design I settle on is a small listener interface nested in the class, `ChoiceListener`, with one method `onChoice(String tag, boolean fullScreen)`. Registration goes through `addChoiceListener`, and `removeChoiceListener` undoes it. I keep the listeners in a `CopyOnWriteArrayList`. Registration normally happens on the UI thread, while notification happens on whatever thread the config service delivers on. Copy-on-write gives safe iteration without locking, and registration is rare, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free.

The two branches in `onResponse` stop writing the fields themselves and call a private `applyChoice(boolean, String)`. It sets `fullScreen` and the tag together under `synchronized (this)`, then walks the listeners outside the lock and passes them the exact values it just stored. The tag is still stored through the existing static `setTag`. That method is public, and other code may rely on it, so its behaviour stays the same: it stores and returns the tag and notifies nobody. I add that last point to its doc comment so nobody assumes otherwise.

I notify outside the lock on purpose. A listener will probably post to the UI or start loading an ad. Holding the instance monitor while foreign code runs would invite deadlocks with a thread that is in `addChoiceListener` at the same moment.

`addChoiceListener` ignores null and returns early when the listener is already registered, which `addIfAbsent` reports by returning false. Otherwise it reads the tag and flag under the same monitor. If the tag is non-null, it calls the listener at once on the calling thread. This replay is what makes subscribing safe regardless of timing: a screen created after the answer is told the choice right away, and a screen created before it is told when it lands.

There is one narrow race. A response can be applied between the `addIfAbsent` and the snapshot, and then the new listener hears the same choice twice: once from the replay and once from `applyChoice`. I document that rather than close it. Closing it would mean notifying under the lock, which I just ruled out. A repeated identical choice is harmless for a consumer that only picks an ad form.

The alternative the code itself suggests is to have `setTag` fire the notification, since both branches already go through it. I reject that. `setTag` only knows the tag, so it would have to read `fullScreen` back from the instance, which is the very mismatch I want to avoid. It would also change what existing calls to a public static method do. Another option is to poll from the callers, but that pushes timing logic into every screen, which is exactly the awkwardness being removed. A one-shot future would not fit either: the mapping can change more than once, because a later recognised name overrides the earlier one, and the comments already say so.

Several edge cases keep their present behaviour, and I want the comments to say so. A switch id of -1 returns before any request, so nothing changes and no listener hears anything. A missing config service means no fetch and no notification. An empty name and an unrecognised name change nothing and notify nobody. I extend the existing comments in `loadConfig` and in `onResponse` to mention listeners in each of these cases. I also update the header comment to describe the new way of being told. Every recognised response notifies, even if it repeats the current choice, because the branches do not compare against the old values today and I do not add that comparison.

Here are two examples. Suppose a screen reads `getTag()` before the response. Today, if "feednpfullscreen" arrives later, the screen has already seen null and stays on its fallback path. `fullScreen` becomes true and the tag becomes "chicken_npgetfoddernow_fullscreen", but nobody reacts. With the change, a screen that registered early gets `onChoice("chicken_npgetfoddernow_fullscreen", true)` on the delivering thread. A screen that registers after "feednpreward" has already been applied gets `onChoice("chicken_npgetfoddernow_reward", false)` immediately inside `addChoiceListener`. If the response is "feednpother", neither the fields nor any listener change, now or before.

Nothing the existing callers do changes. `getInstance()`, `getTag()`, the public `fullScreen` field, `loadConfig` and `setTag` keep their signatures and results. The presenter and the adapter still read the same values at the same moments. The meaningless helper calls inside `onResponse`, such as `pickScale()` and `pickFraction()`, stay where they are, because I touch only the field writes. The only imports needed are `java.util.concurrent.CopyOnWriteArrayList` and nothing else. The field is declared with the concrete type so `addIfAbsent` is available.

Exceptions thrown by a listener are not caught. They propagate into the config service's callback, or into the caller of `addChoiceListener` during a replay, and later listeners in that round are skipped. I accept that. Swallowing them would hide bugs in the feeding flow, and the listeners are in-app code I control. I say nothing about threading beyond what is true: replays run on the registering thread, and live notifications run on whatever thread the config service uses. Callers that touch views will probably need to post to the main thread themselves.

A test should pin down four things. First, a listener registered before a "feednpfullscreen" response receives exactly the fullscreen tag with true. Second, a listener registered after a "feednpreward" response is called synchronously with the reward tag and false. Third, registering the same listener twice yields one call per choice. Fourth, unrecognised or empty names produce no call. A removed listener must hear nothing further. Because the instance is a process-wide singleton built through a private constructor, such a test will probably have to drive `onResponse` through a stubbed config service, and remove its listener afterwards so state does not leak between cases.

@@ -1,10 +1,15 @@
 /*
  * Process-wide singleton that picks which reward ad form the feeding flow uses. loadConfig asks
  * the config service for the ad name bound to a switch id. The listener maps the two recognised
- * names to the fullScreen flag and a tag, and getTag and fullScreen expose that choice.
+ * names to the fullScreen flag and a tag, and getTag and fullScreen expose that choice. Code that
+ * may run before the response arrives can register a ChoiceListener instead of reading once; it is
+ * told each recognised choice as a matching tag and fullScreen pair, and is told the current
+ * choice at once if one is already known when it registers.
  */
 package app.reward2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.blankj.utilcode.util.StringUtils;
 
 import service.AdManager2;
@@ -19,6 +24,20 @@
      * Null until the first recognised ad name arrives.
      */
     private String tag;
+
+    /**
+     * Told about each recognised ad name with the tag and fullScreen flag that it selected. The
+     * two values always belong to the same choice.
+     */
+    public interface ChoiceListener {
+        void onChoice(String tag, boolean fullScreen);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so the config service thread can walk it while the UI
+     * thread registers or removes.
+     */
+    private final CopyOnWriteArrayList<ChoiceListener> listeners = new CopyOnWriteArrayList<>();
 
     public static class Holder {
         private static ApiCallback INSTANCE = new ApiCallback();
@@ -53,34 +72,36 @@
     }
 
     public void loadConfig(int adSwitchId) {
-        // A switch id of -1 makes no request; fullScreen and tag keep their values.
+        // A switch id of -1 makes no request; fullScreen and tag keep their values and no
+        // listener is told anything.
         if (adSwitchId == -1) {
             return;
         }
         ApiCallback.nameG(78211282, 0.6782742f);
-        // Without a config service, nothing is fetched and no error is reported.
+        // Without a config service, nothing is fetched, no error is reported and no listener is
+        // told anything.
         if (AdManager2.getConfigService() != null) {
             AdManager2.getConfigService().fetchConfig(adSwitchId, new UserService.ConfigResponseListener() {
                 @Override
                 public void onResponse(String adName) {
-                    // An empty or null name changes nothing.
+                    // An empty or null name changes nothing and notifies nobody.
                     if (!StringUtils.isEmpty(adName)) {
                         pickScale();
                         String name = adName;
                         name.hashCode();
                         // feednpreward gives fullScreen false with the reward tag, and
-                        // feednpfullscreen gives true with the fullscreen tag. Any other name is
-                        // ignored, so the last choice remains.
+                        // feednpfullscreen gives true with the fullscreen tag; either one is
+                        // passed to every registered listener, even if it repeats the current
+                        // choice. Any other name is ignored and notifies nobody, so the last
+                        // choice remains.
                         if (!name.equals("feednpreward")) {
                             if (name.equals("feednpfullscreen")) {
-                                ApiCallback.this.fullScreen = true;
                                 String val = "chicken_npgetfoddernow_fullscreen";
-                                ApiCallback.setTag(ApiCallback.this, val);
+                                ApiCallback.this.applyChoice(true, val);
                             }
                         } else {
-                            ApiCallback.this.fullScreen = false;
                             String val = "chicken_npgetfoddernow_reward";
-                            ApiCallback.setTag(ApiCallback.this, val);
+                            ApiCallback.this.applyChoice(false, val);
                             pickScale();
                         }
                     }
@@ -113,7 +134,7 @@
 
     /**
      * Static, so the anonymous listener can set the tag on ApiCallback.this; returns the stored
-     * tag.
+     * tag. It only stores the tag and does not notify any ChoiceListener.
      */
     public static String setTag(ApiCallback self, String tag) {
         self.tag = tag;
@@ -127,6 +148,55 @@
         return tag;
     }
 
+    /**
+     * Registers a listener for ad form choices. If a recognised name has already arrived, the
+     * listener is told the current choice at once on the calling thread; later choices arrive on
+     * whatever thread the config service delivers its response on. A response applied while the
+     * listener is being registered may reach it twice. Null and already registered listeners are
+     * ignored.
+     */
+    public void addChoiceListener(ChoiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String currentTag;
+        boolean currentFullScreen;
+        synchronized (this) {
+            currentTag = tag;
+            currentFullScreen = fullScreen;
+        }
+        if (currentTag != null) {
+            listener.onChoice(currentTag, currentFullScreen);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later choices; unknown or null listeners are ignored.
+     */
+    public void removeChoiceListener(ChoiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and tag together, then tells every registered listener outside the lock so
+     * listener code never runs while holding this instance's monitor.
+     */
+    private void applyChoice(boolean full, String val) {
+        synchronized (this) {
+            this.fullScreen = full;
+            setTag(this, val);
+        }
+        for (ChoiceListener listener : listeners) {
+            listener.onChoice(val, full);
+        }
+    }
+
     private ApiCallback() {
     }
 
